The video screen loses its place whenever it goes into the background. If the user switches away during playback and comes back, the video does not continue from where it was. It most likely reappears at the start, stopped. The position saved for a recreated activity can also come out as 0, because the player may already have been released when it is read.

Leaving and returning should continue from the same point. Playing videos should resume playing, and videos the user had paused should stay paused. This should work the same way for local files and for URLs.

Today the activity keeps a playback position only through onSaveInstanceState. That method asks the view for getCurrentPosition() and stores it under pos, and onCreate reads it back when the activity is recreated. onPause and onResume only log. The comment above them says so directly: the position is kept through onSaveInstanceState alone. That covers recreation, but a plain trip to the background is a different path. In that case the activity is stopped and restarted, not recreated, so onCreate never runs again and nothing ever seeks.

The platform's VideoView probably releases its player when its surface is destroyed, which happens once the activity is stopped. When the surface comes back, it probably reopens the video from the beginning with no target to play. So a video playing at 42000 ms when the user presses home probably comes back at the first frame and does not play. The user has to scrub back by hand.

The same release causes a second, quieter problem in onSaveInstanceState. On newer platform versions that callback runs after onStop. If the player is already released by then, getCurrentPosition() probably reports 0. The method then saves pos as 0, and onCreate's mPos>0 check skips the seek. A rotation at 42000 ms could therefore restart the video too. The reliable moment to read the position is onPause, while the player is still alive.

There is also a structural wrinkle. The file branch declares a local final VideoView named videoview that shadows the field. That is why onSaveInstanceState looks the view up again with findViewById. Any pause and resume handling needs the field set in both branches. So the file branch should assign the field instead of declaring a local, and the url branch already does. With the field always set, onSaveInstanceState no longer needs its own lookup. When the intent names neither type the field stays null and nothing is saved, and onCreate's getInt("pos") then yields 0, which is what it got before when 0 was saved.

The plan is for onPause to take the position and whether the player is playing, store them in two new fields, pause the player and set a flag saying a pause is outstanding. onResume then checks that flag. If it is set and the view exists, it seeks to the stored position when that is above zero and calls start() only if playback had been running. Then it clears the flag. The flag matters because onResume also runs right after onCreate. On that first run onCreate has already done its own seek and start, and repeating them would be wrong.

I want the player to stay paused if the user paused it through the MediaController before leaving. That is why the running state is recorded, rather than always calling start() on resume. The case that needs care is pausing before the video is prepared, such as a stream that is still buffering. There getCurrentPosition() is probably 0 and isPlaying() false, which looks exactly like "the user paused at 0". Treating it that way would mean the video never starts after the user comes back. So when the player is neither playing nor past 0, I keep the previous stored position and set resumePlayback to true. To make "previous" meaningful, onCreate copies mPos into the new field before anything plays. A pause during loading after a rotation at 42000 ms then still resumes at 42000. The cost is one odd case: a user who paused exactly at 0 gets playback again on return. I accept that.

For seeking and starting after onStop, I rely on VideoView probably remembering a requested seek and a start target while it has no player. It should then apply them once the surface is created and the video prepared again. When the pause was only partial, such as a dialog over the activity, the surface is not destroyed. Then the seek lands on the live player, which is essentially where it already is, and start() resumes it. pause() before preparation probably sets the target to paused, and the later start() sets it back. So the loading case still begins playing.

onSaveInstanceState then saves the position from onPause while a pause is outstanding, and the live getCurrentPosition() otherwise. In practice the activity is always paused by then, so the saved pos becomes the 42000 taken in onPause rather than a possible 0 from a released player. The stored format stays an int under pos, so onCreate's read is untouched. I also keep the log line, now printing the value actually saved.

I considered persisting the position in onStop, or adding a separate key to the saved bundle for the running state. The bundle key would also restore a user pause across rotation. But it changes what is stored, and onCreate unconditionally calls start() in both branches anyway. Keeping the state in fields covers the background-and-return path without changing anything recreation does. I also considered calling stopPlayback() in onPause. It would throw the player away even for a partial pause, with nothing gained.

Completion is unaffected. The completion listener finishes the activity, so the flags never outlive a finished video. onStop and onRestart keep only their logging. The comments need updating to match: the header should describe the pause and resume behaviour, the field comment should say videoview now serves both branches, the comment above onPause should no longer say those overrides only log, and the onSaveInstanceState comment should no longer explain a lookup that no longer exists.

A test on a device should pin down four cases. First, play a local file to a known point, send the activity to the background, return, and check it continues near that point and plays. Second, do the same with a URL. Third, pause with the controller before leaving and check it comes back paused at the same point. Fourth, rotate mid-video and check the restored position is not 0. A fifth check leaves while a stream is still loading and confirms playback starts after returning.

Callers are unaffected. They start the activity with an intent carrying type and path, and that contract, the layout lookup and the pos key all stay as they are.

@@ -2,8 +2,10 @@
  * Plays a video chosen by the intent's type and path extras: for type file it copies the local
  * file into the external storage root and plays the copy, for type url it streams path directly.
  * Both branches attach a MediaController, seek to a saved position above zero and finish the
- * activity when playback completes. onSaveInstanceState stores the current position under pos,
- * which onCreate reads back when the activity is recreated.
+ * activity when playback completes. Pausing the activity remembers the position and whether the
+ * video was playing, and resuming seeks back there, so returning from the background continues
+ * where it left off. onSaveInstanceState stores that position under pos, which onCreate reads
+ * back when the activity is recreated.
  */
 package com.brivenor.rsi.ibazaar;
 
@@ -25,10 +27,16 @@
 
 public class Video extends Activity {
 	/**
-	 * Assigned in the url branch and in onSaveInstanceState; the file branch uses a local
-	 * VideoView of the same name.
+	 * The player for both branches; stays null when the intent names neither type.
 	 */
 	VideoView videoview=null;
+	/**
+	 * Position in milliseconds to return to after a pause, whether playback was running when the
+	 * activity paused, and whether a pause is still outstanding.
+	 */
+	int pausedPos=0;
+	boolean resumePlayback=false;
+	boolean paused=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
 		Log.i("mPos", String.valueOf(mPos)+"start");
 		}catch(Exception ex){}
 	
+		// A pause before the player is prepared keeps this start position.
+		pausedPos=mPos;
 		setContentView(R.layout.video);
 	
 		Bundle extras = getIntent().getExtras();
@@ -76,7 +86,7 @@
 				Log.d("CopyFileFromAssetsToSD", e.getMessage());
 			}
 
-			final VideoView videoview=(VideoView)findViewById(R.id.videoView1);
+			videoview=(VideoView)findViewById(R.id.videoView1);
 			Log.i("ibazar",path);
 		
 			videoview.setVideoPath(destinationFile.getAbsolutePath());
@@ -120,13 +130,28 @@
 		
 	}
 	/**
-	 * The pause, stop, restart and resume overrides only log; the playback position is kept
-	 * through onSaveInstanceState alone.
+	 * onPause remembers where playback stands and whether it was running, and pauses the player;
+	 * onResume seeks back there and restarts it if it was running, so leaving the activity and
+	 * returning does not start the video over. The stop and restart overrides only log.
 	 */
 	@Override
     protected void onPause() {
     	super.onPause();
     	 Log.i("mPos", "PAUSE");
+    	if (videoview!=null) {
+    		int pos=videoview.getCurrentPosition();
+    		boolean playing=videoview.isPlaying();
+    		// Before the player is prepared it reports 0 and is not yet playing; keep the start
+    		// position from onCreate and let playback begin once the activity is back.
+    		if (playing || pos>0) {
+    			pausedPos=pos;
+    			resumePlayback=playing;
+    		} else {
+    			resumePlayback=true;
+    		}
+    		videoview.pause();
+    		paused=true;
+    	}
     }
 	@Override
     protected void onStop() {
@@ -145,6 +170,15 @@
     protected void onResume() {
         Log.i("mPos", "RESUME");
     	super.onResume();
+    	if (paused && videoview!=null) {
+    		// After onStop the surface is gone and the player released; the seek and start are
+    		// kept by the view and applied once the video is prepared again.
+    		if (pausedPos>0)
+    			videoview.seekTo(pausedPos);
+    		if (resumePlayback)
+    			videoview.start();
+    	}
+    	paused=false;
     }
     
      @Override
@@ -153,13 +187,13 @@
     	 
         Log.i("mPos", "onSaveInstanceState");
          
-        // Looked up here because the file branch leaves the field unset; the value saved under pos
-        // is read back in onCreate.
-        videoview=(VideoView)findViewById(R.id.videoView1);
+        // While paused the player may already be released and report 0, so the position taken in
+        // onPause is saved instead; the value saved under pos is read back in onCreate.
         if (videoview!=null)
         {
-        	Log.i("mPos", String.valueOf(videoview.getCurrentPosition())+"Video");
-        	outState.putInt("pos", videoview.getCurrentPosition());
+        	int pos=paused ? pausedPos : videoview.getCurrentPosition();
+        	Log.i("mPos", String.valueOf(pos)+"Video");
+        	outState.putInt("pos", pos);
         }
     }
 
